Reservation reminders go into whichever calendar the device happens to list first. That can be a read-only calendar such as a holiday feed, one the user has hidden, or one shared with other people, so a reminder can be lost, go unnoticed or end up in front of the wrong audience.

Reminders should only go into a calendar that accepts new events. A visible calendar should win over a hidden one, and after that the account's own calendar over a shared one. If no calendar accepts events, the app's local calendar should be created, and still only once. Existing calls must keep working unchanged.

The choice of calendar happens in calendarId. It queries CalendarContract.Calendars.CONTENT_URI for the _ID column alone, with no selection and no sort order, and returns the id in the first row. The comment there says so plainly: the first calendar is used, whatever account owns it. Only when there is no row, or the cursor is null, does the function go on to create a local calendar named after the package.

The cause of the problem is that the query asks for nothing that could tell a good calendar from a bad one. A subscribed holiday calendar is a row like any other, yet it normally has only read access. A reminder written there is probably refused or dropped at the next sync. A hidden calendar is little better, because the user does not see the event and may get no alert. A shared calendar does accept the event, but shows a personal reservation to other people. This matters because addCalendarEvent is called from the chat room reservation flow, both after the calendar permission result and after a successful release, and its signature has no return value that could tell those callers that the reminder went somewhere useless.

I want one hard condition and two preferences. The hard condition is write access: CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. That belongs in the selection, so read-only calendars never reach the cursor. Visibility and ownership are preferences, so I compute a rank for each row: 2 points when VISIBLE is 1, and 1 point when ACCOUNT_NAME equals OWNER_ACCOUNT. Because visibility weighs more than ownership, a visible shared calendar with rank 2 beats a hidden calendar of the account itself with rank 1.

Take a device that lists calendar 1 as a visible holiday feed with read access, calendar 2 as a visible shared calendar with contributor access, and calendar 3 as the visible calendar of the account itself with owner access. Today calendarId returns 1, because that is the first row. With the new query, calendar 1 is filtered out, calendar 2 gets rank 2, calendar 3 gets rank 3, and the result is 3. If the device only has calendar 1, the present code still returns 1, while the new lookup yields -1 and calendarId goes on to create the local calendar.

Making visibility a condition in the selection looks simpler, but it would break the promise that the local calendar is created only once. If the user hid the app's calendar and had no other writable one, the next reservation would find nothing and create another. Keeping hidden calendars as a last resort avoids that. The created calendar has CAL_ACCESS_OWNER, so it always passes the selection, and its account name and owner are both the package name, so it counts as the account's own.

I also considered doing the ranking in the sort order, or reading the platform's primary-calendar column. A sort order with a comparison inside it relies on how the provider treats expressions, and the primary column ties the code to a minimum API level that I would have to check first. Comparing two plain columns in Kotlin needs neither, and the list of calendars on a device is short enough that a loop over it costs nothing noticeable.

For ties I keep the first row that reaches the best rank, by comparing with a strict greater-than. On a device where the first listed calendar is writable, visible and owned by its account, the reminder therefore still lands where it does today. A null cursor leaves the best id at -1, which leads to creation exactly as the present null handling does. Some users will see new reminders move to a different calendar from their earlier ones, and that is the intended difference.

Several comments become false with this and have to follow. The header and the documentation of addCalendarEvent describe the choice of calendar, and the latter should state the order of preference, since that is what a caller would notice. The remark on owner access should mention that the lookup depends on that level, so nobody lowers it later without realising the consequence. The remark about creating no second calendar should point at the lookup that now guarantees it.

Tests should use a fake calendar provider that honours the selection. They should pin down that a read-only first row is skipped, that a visible shared calendar beats a hidden own one, that an own calendar beats a shared one when both are visible, and that equal ranks keep the first row. One more should hide the local calendar after the first call and check that a second call reuses it. A device with only read-only calendars should end up with exactly one new local calendar.

@@ -1,7 +1,7 @@
 /*
  * Writes one event and its reminder to the calendar provider. addCalendarEvent gets a calendar
- * from calendarId, which finds one or creates it. It then inserts the event, then a reminder that
- * points at the new event's id, so the two inserts must run in this order.
+ * from calendarId, which picks the best one that accepts events or creates one. It then inserts the
+ * event, then a reminder that points at the new event's id, so the two inserts must run in this order.
  */
 package com.base.library.util
 
@@ -18,8 +18,10 @@
 
     /**
      * Inserts an event at reminderTime (ms, lasting 10 minutes) with an alert previousMinutes before
-     * it, into the first calendar of the device, or into a local calendar of this app created when the
-     * device has none. Does nothing when the context is null or the calendar refuses the insert.
+     * it. The event goes into a calendar that accepts events: a visible one before a hidden one, then
+     * the account's own calendar before a shared one. When the device has no such calendar, a local
+     * calendar of this app is created. Does nothing when the context is null or the calendar refuses
+     * the insert.
      */
     fun addCalendarEvent(context: Context?, title: String, description: String, reminderTime: Long, previousMinutes: Int) {
         if (context == null) return
@@ -49,14 +51,12 @@
     }
 
     /**
-     * Id of the first calendar, creating a local one when there is none; -1 when that fails.
+     * Id of the best calendar for a new event, creating a local one when no calendar accepts events;
+     * -1 when that fails.
      */
     private fun calendarId(context: Context): Long {
-        // The first calendar the provider lists is used, whatever account owns it; use closes the
-        // cursor, and a null cursor falls through to creating a calendar.
-        context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        val existingId = writableCalendarId(context)
+        if (existingId >= 0) return existingId
         // The package name serves as the account, name and owner of the created calendar.
         val account = context.packageName
         val calendar = ContentValues()
@@ -67,7 +67,8 @@
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, account)
         calendar.put(CalendarContract.Calendars.VISIBLE, 1)
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
-        // Owner access lets this app add events to the calendar.
+        // Owner access lets this app add events to the calendar, and writableCalendarId skips any
+        // calendar below contributor access.
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
@@ -77,8 +78,40 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        // Once created, the calendar is listed by the query above, so later calls find a calendar
-        // and create no other.
+        // Once created, the calendar is found by writableCalendarId, so later calls create no other,
+        // even when the user hides this one.
         return context.contentResolver.insert(uri, calendar)?.let { ContentUris.parseId(it) } ?: -1
     }
+
+    /**
+     * Id of the best calendar that accepts new events, or -1 when there is none. Visibility counts
+     * more than ownership, and the first calendar listed wins a tie.
+     */
+    private fun writableCalendarId(context: Context): Long {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+        )
+        // Contributor is the lowest access level that may add events.
+        val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        var bestId = -1L
+        var bestRank = -1
+        // use closes the cursor, and a null cursor leaves bestId at -1.
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null
+        )?.use {
+            while (it.moveToNext()) {
+                // Example: a visible shared calendar has rank 2, a hidden own calendar rank 1.
+                val rank = (if (it.getInt(1) == 1) 2 else 0) + (if (it.getString(2) == it.getString(3)) 1 else 0)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(0)
+                }
+            }
+        }
+        return bestId
+    }
 }
